Recomputing a track's stored distances stops at the first activity that fails: every activity after it keeps its old distance, even if its own points are fine. Whoever starts the work never learns how it ended, so a screen or service cannot tell fresh figures from stale ones. A bad activity should cost only its own distance, and the starter should be able to ask for an outcome covering what was stored, what failed and whether all activities were tried. Plain cancellation should also stop the work promptly. Existing ways of starting it must keep working.

DistanceTask goes through the syncable activities of one track, measures each and stores the new distance through updateTrackActivity. Its own comments state the weak spot: any failure stops the whole pass, and later activities keep the old distance. The per-activity try has only a finally, so whatever goes wrong while one activity is opened, walked or saved travels straight out of the loop to the outer catch. Nothing after that point gets a turn.

Take a track with three activities where opening the points of the second one throws. Under the present lines the first gets its new distance, the second keeps the old one, and the third also keeps the old one although nothing is wrong with it. Under the new lines the first and third are both stored and only the second stays behind. The result then reads two updated, one failed, complete true.

The other half of the problem is silence. updateTrackDistances returns null in every case, and doInBackground passes that null on. A pass that stored everything, one that broke halfway and one whose context was already gone all look the same from outside. Stored distances end up partly fresh and partly stale, and no code can react by refreshing or trying again.

For the first half I add catches to the existing per-activity try rather than building a second loop around it. A general Exception there means the activity is counted as failed, logged with its id and passed over. InterruptedException needs its own catch ahead of that one, which rethrows. Without it the general catch would swallow a stop request and the loop would carry on with the next activity, the opposite of what the interrupt check is for.

The iterator variable needs attention once the loop survives a failure. Today cursor is set to null once, before the loop. If iterateTrackPoints throws for the second activity, the finally block still holds the iterator of the first and closes it again. That is probably harmless today, but with the loop going on it could happen for several activities in a row. Setting cursor to null at the start of each activity means the finally block only ever closes what that activity opened.

One gap stays on purpose. The close call sits in the finally block, outside the reach of the catches beside it, so an exception from close itself still leaves the loop and ends the pass. In that case complete stays false, which is honest. A further try around close would be more nesting for a case I expect to be rare, and the outcome already reveals it.

Stopping is only half supported now. The walk looks at Thread.interrupted(), which reacts to cancel(true) but knows nothing of cancel(false), since that sets the task's own cancelled state without interrupting the thread. I move the check into checkNotStopped, which looks at both. Thread.interrupted() goes first so that the flag is always cleared, exactly as it is today, before the iterator is closed.

The same check also runs at the head of each activity. That matters for activities without points: their walk never enters the loop body, so at present an interrupted pass would still write a distance of zero for such an activity before anything noticed. With the check at the head, an activity that has not begun when the stop arrives is left alone. One whose last point has already been read is still saved, which I find better than throwing away a finished measurement.

For reporting I add a listener that takes a small result object: track id, number updated, number failed, total metres and whether every activity was tried. An alternative is to return the result from doInBackground. The class extends the raw AsyncTask, though, so anyone reading it would have to cast an Object, and get() would start giving something other than null. Keeping the null and handing over a typed result leaves the present contract intact.

The total adds up whole metres per activity, because the stored value is truncated when saved. If two activities measure 100.9 and 50.7, storage holds 100 and 50, and the result says 150. Summing the doubles and truncating once would give 151, which matches nothing that is stored. Failed activities contribute nothing to the total, so it should be read together with the failed count and not as the length of the track.

I keep complete separate from the failed count because they answer different questions. Complete is true once the loop has gone past the last activity, even if some of them failed. It stays false if the context or the track is gone, if the list of activities cannot be read, or if the pass is stopped early. A caller wanting a clean run checks complete together with a failed count of zero. A track with no syncable activities counts as complete, with zeros elsewhere.

AsyncTask ends in onPostExecute or, when cancelled, in onCancelled, so both have to report, or a cancelled pass would go silent again. For a task that is running when cancelled, the platform calls onCancelled only after doInBackground has returned, so the result is no longer changing when the listener reads it. If cancellation arrives after the last activity is stored, the listener hears through onCancelled but still sees complete as true, because the work really is done.

Ownership of the listener deserves thought, since the context is held weakly to keep a pending task from pinning it. A weak hold on the listener would let one written inline be collected before the pass ends, and the report would vanish without a trace. I hold it strongly, release it just before the call, and say in the constructor comment that it should not hold a screen that may close sooner. The recording service and the tracking helper both start the task with a context and a track id, so that constructor stays and passes null for the listener.

Tests should pin down the three-activity case with a failure in the middle, checking both the stored distances and the counts. Another should call cancel(false) during a walk and expect no further activities to be stored, one report and complete false. A third should check the 150 metre total for the truncated pair. Last, a task built with the two-argument constructor should run through without a listener and still return null from get().

@@ -2,7 +2,8 @@
  * Helpers for recorded paths: locating a track's geo JSON file, listing the two accuracy choices,
  * naming a path and recomputing stored distances. DistanceTask runs in the background, loads a
  * track by id, walks the points of each of its syncable activities and writes a fresh distance
- * back through ContentQueries. getPathName prefers a saved setting, then reverse geocoding through
+ * back through ContentQueries; a DistanceListener, if given, is told how the pass went.
+ * getPathName prefers a saved setting, then reverse geocoding through
  * reverseGeocodeLocation, then the track id formatted as date and time.
  */
 package edu.evralix.android.apps.traveler.util;
@@ -66,19 +67,38 @@
 
     /**
      * Held weakly so a pending task does not keep the context alive; once it is cleared the task
-     * does nothing.
+     * measures nothing and reports an incomplete pass.
      */
     private WeakReference<Context> contextRef;
     private long trackId;
+    private final DistanceResult result;
+
+    /**
+     * Held strongly until the result is handed over, since a weak hold could lose a listener that
+     * nothing else keeps.
+     */
+    private DistanceListener listener;
 
     public DistanceTask(Context context, long trackId) {
+      this(context, trackId, null);
+    }
+
+    /**
+     * The listener may be null. It is kept alive until the task ends, so it should not hold a
+     * screen that may close sooner.
+     */
+    public DistanceTask(Context context, long trackId, DistanceListener listener) {
       this.contextRef = new WeakReference<>(context);
       this.trackId = trackId;
-    }
-
-    /**
-     * Returns null in every case; results go to storage. Activities saved before an error or
-     * interrupt keep their new distance, and later ones keep the old.
+      this.result = new DistanceResult(trackId);
+      this.listener = listener;
+    }
+
+    /**
+     * Returns null in every case; distances go to storage and the counts to result. An activity
+     * that cannot be measured or saved keeps its old distance and the rest still get their turn.
+     * A stop request or any other failure ends the pass: activities saved before it keep their new
+     * distance, and later ones keep the old.
      */
     protected Void updateTrackDistances(Void... params) {
       ContentQueries cpUtils;
@@ -95,24 +115,23 @@
             return null;
           }
 
-          // Any failure stops the whole pass; the iterator is closed first.
-          cursor = null;
+          // A failing activity is counted and passed over; a stop request ends the loop.
           for (TrackActivity trackActivity : cpUtils.listSyncableTrackActivities(track.getTrackGuid(), false)) {
+            // Checked here too, because an activity without points never reaches the check below.
+            checkNotStopped();
             // Distance is in metres and is added between consecutive valid points only. Steps are
             // summed as a double, and the total is truncated to whole metres when saved.
             double distance = 0;
             // A new pair per activity, so the first point of one activity is never measured
             // against the last point of the one before.
             location = new LocationPair();
+            // Cleared per activity, so a failed open never closes the iterator of the one before.
+            cursor = null;
             try {
               cursor = cpUtils.iterateTrackPoints(trackId, -1, trackActivity.getStartTime(),
                   trackActivity.getEndTime(), false, location);
               while (cursor.hasNext()) {
-                // Thread.interrupted() also clears the flag; the thrown exception lands in the
-                // outer catch and ends the pass.
-                if (Thread.interrupted()) {
-                  throw new InterruptedException();
-                }
+                checkNotStopped();
                 Location loc = cursor.next();
                 // The first point has no predecessor and adds nothing; a segment counts only when
                 // both ends pass isValidLocation, so one bad point drops both segments touching
@@ -132,11 +151,21 @@
               trackActivity.setUploadToSQL(true);
               cpUtils.updateTrackActivity(trackActivity, false);
               Logger.debug("***> distance", trackActivity.getActivityId() + "|" + distance);
+              result.addUpdated((long) distance);
+            } catch (InterruptedException e) {
+              // A stop request is meant for the whole pass, so it goes on to the outer catch.
+              throw e;
+            } catch (Exception e) {
+              // Only this activity is given up; the loop goes on with the next one.
+              result.addFailed();
+              Log.e("error", "No new distance for activity " + trackActivity.getActivityId(), e);
             } finally {
               if (cursor != null)
                 cursor.close();
             }
           }
+          // Reached only when every activity has been tried.
+          result.markComplete();
 
         }
       } catch (Exception e) {
@@ -149,6 +178,41 @@
     protected Object doInBackground(Object[] params) {
       // Started without parameters, which come as an Object[] (no Void[] cast).
       return updateTrackDistances();
+    }
+
+    @Override
+    protected void onPostExecute(Object ignored) {
+      reportResult();
+    }
+
+    /**
+     * A cancelled task ends here instead of in onPostExecute, and its listener is told as well.
+     */
+    @Override
+    protected void onCancelled(Object ignored) {
+      super.onCancelled(ignored);
+      reportResult();
+    }
+
+    /**
+     * Lets go of the listener before calling it, so a finished task no longer keeps it alive.
+     */
+    private void reportResult() {
+      DistanceListener target = listener;
+      listener = null;
+      if (target != null) {
+        target.onDistancePassFinished(result);
+      }
+    }
+
+    /**
+     * Throws when the thread was interrupted or the task cancelled. Thread.interrupted() comes
+     * first because it also clears the flag; the thrown exception ends the pass.
+     */
+    private void checkNotStopped() throws InterruptedException {
+      if (Thread.interrupted() || isCancelled()) {
+        throw new InterruptedException();
+      }
     }
 
     /**
@@ -186,6 +250,81 @@
   }
 
   /**
+   * Told on the main thread, once per task, how a DistanceTask went.
+   */
+  public interface DistanceListener {
+
+    /**
+     * Called after a full pass and also after one that was cancelled or broke off;
+     * result.isComplete() tells them apart.
+     */
+    void onDistancePassFinished(DistanceResult result);
+  }
+
+  /**
+   * What one DistanceTask did to the activities of its track. Filled in the background and handed
+   * over only after the task has ended.
+   */
+  public static class DistanceResult {
+
+    private final long trackId;
+    private int updatedCount;
+    private int failedCount;
+    private long totalDistance;
+    private boolean complete;
+
+    private DistanceResult(long trackId) {
+      this.trackId = trackId;
+    }
+
+    public long getTrackId() {
+      return trackId;
+    }
+
+    /**
+     * Number of activities whose new distance was stored.
+     */
+    public int getUpdatedCount() {
+      return updatedCount;
+    }
+
+    /**
+     * Number of activities that could not be measured or saved.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * Metres over the updated activities only, each cut to whole metres first, as it is stored.
+     */
+    public long getTotalDistance() {
+      return totalDistance;
+    }
+
+    /**
+     * True when every activity was tried, even if some failed. False when the context or track was
+     * gone, the activities could not be listed, or the pass ended early.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+
+    private void addUpdated(long distance) {
+      updatedCount++;
+      totalDistance += distance;
+    }
+
+    private void addFailed() {
+      failedCount++;
+    }
+
+    private void markComplete() {
+      complete = true;
+    }
+  }
+
+  /**
    * Returns null when the location is missing, no geocoder is present, coordinates are out of
    * range, nothing is found, or the lookup throws IOException.
    */
